When nobody is logged in, the signature screen's actions silently do nothing. Loading signatures, confirming a signature, uploading a signed document, checking sign status and downloading a document all stop quietly: no progress, no request and no message. To the user, the button simply seems broken. This happens after a session is cleared while the screen is still open.

Each of these five actions should instead show the screen's usual failure message when there is no logged-in user, so the user knows why nothing happened. Behaviour with a logged-in user, and the synchronous profile and PIN queries, stay as they are.

Every request method here follows the same shape. It calls getUserData(), which returns ResponseLogin.getInstance(context), and wraps all its work in `if (user != null)`. Inside that block it builds a URL from the session id, shows progress through view.showProgress, and fires the request with this object as the callback. There is no else branch, so a null user makes fetchSignatures, confirmSignature, uploadSignedDocument, checkSignStatus and downloadDocument return without touching the presenter. The header comment says this directly: each request method "does nothing without one".

The trouble is that "nothing" is invisible. No progress is shown and no callback ever arrives. The presenter is never told that a request was refused. From the screen's point of view, a tap that should load signatures or download a document has no effect at all. Every other way a request can end already reaches the presenter. The network callbacks end loading and forward results. failureCall forwards exceptions. onNotAssigned shows the presenter's failure message. The missing-user case is the only exit that reports nothing.

The presenter already has a fitting way to say "this didn't work" without an exception object: showFailureMessage, which onNotAssigned uses. I will reuse it. The other candidate the file suggests is failureCall, which hands a HappyException to errorService. But nothing in this class builds a suitable HappyException for "not logged in". The only concrete exception it constructs is WriteDocumentException, and that means something else entirely, so borrowing it would mislabel the error. showFailureMessage is the honest choice and needs no new type.

I put the notification in one private helper, reportMissingUser, and call it from an else branch in each of the five request methods. The helper does the same view != null check as every callback in the class, because the presenter field can be null before setPresenter runs. Keeping it in one place means all five paths behave the same, and any later change, such as a dedicated message, happens once.

The helper deliberately does not call finishLoading. In the missing-user path, this method never called showProgress, so there is no progress of its own to close. If another request happens to be in flight with its progress showing, calling finishLoading here would close that progress too early, before its reply arrives. onNotAssigned calls finishLoading because it answers a request that did show progress; this path does not. I will say so in the helper's comment so nobody later "fixes" the asymmetry.

isPinSet and getProfile also read the user, but they are synchronous queries with return values. Without a user they return false and null, and the callers presumably decide what that means. Popping a failure message from inside a query would be a side effect the callers don't expect, and it might fire during ordinary state checks. So those two stay as they are. The task limits itself to the five actions for the same reason.

The header comment has to change, because "does nothing without one" becomes false. I reword it to say that without a user nothing is sent and the presenter's failure message is shown instead. No other comment describes the request methods' missing-user path, so nothing else needs mending.

Take a concrete case. Suppose the session has been cleared, so ResponseLogin.getInstance returns null, and the presenter calls fetchSignatures(). Today the method reads null, skips the block and returns. There is no buildFetchSignaturesUrl call, no showProgress, no AuthRequest.execute and no presenter call. After the change, the same null sends it into the else branch. reportMissingUser sees a non-null view and calls view.showFailureMessage() exactly once, and still nothing is sent. Now take downloadDocument("abc", ticket) with a logged-in user. Both today and after the change, it builds the download URL from the session id, "abc", the ticket's parsed URL, its security PIN and the constant 1. It shows progress, packs ticket and guid into the Bundle and calls AttachmentLoader.loadAttachment. The else branch is never reached, so logged-in behaviour is identical.

One edge case is a null presenter together with a null user, for example if a request were somehow issued before setPresenter. Then the helper does nothing, which matches how every callback in the class treats a missing presenter. Callers do not change: the presenter builds this class from view.getContext(), and no public signature moves. TicketInteractor is untouched, since the helper is private.

A test should stub the user lookup to return null and call each of the five request methods. For each one it should check that showFailureMessage is called once and that showProgress, finishLoading and the request executors are not called. A second set, with a stubbed user, should confirm that showFailureMessage is never called from these methods. That pins down that the new branch only ever fires when the user is missing. It is also worth checking that isPinSet and getProfile still return false and null without any presenter call when there is no user.

@@ -1,6 +1,7 @@
 /*
  * Runs the signature screen's backend requests and relays their replies. Each request method reads
- * the logged-in user and does nothing without one. It then builds a URL from the session id, saved
+ * the logged-in user; without one it sends nothing and shows the presenter's failure message
+ * instead. With a user it builds a URL from the session id, saved
  * locale and app version code plus call-specific values, shows a progress message and fires the
  * request with itself as callback. Each callback checks that a presenter is set, ends the loading
  * state and forwards the result. Profile reads are synchronous: the cached entry for the user id
@@ -130,6 +131,8 @@
                 view.showProgress(LanguageManager.translate(StringDecoder.decode(-9120340714692686480L)));
             }
             AuthRequest.execute(url, this);
+        } else {
+            reportMissingUser();
         }
     }
 
@@ -144,6 +147,8 @@
                 view.showProgress(LanguageManager.translate(StringDecoder.decode(-9120340680332948112L)));
             }
             VerificationApi.execute(url, this);
+        } else {
+            reportMissingUser();
         }
     }
 
@@ -179,6 +184,8 @@
             args.putSerializable(StringDecoder.decode(-9120340508534256272L), ticket);
             args.putSerializable(StringDecoder.decode(-9120340547188961936L), password);
             ActionRequest.execute(signUrl, args, this);
+        } else {
+            reportMissingUser();
         }
     }
 
@@ -222,6 +229,19 @@
                 view.showProgress(LanguageManager.translate(StringDecoder.decode(-9120340431224844944L)));
             }
             SignStatusRequest.execute(url, this);
+        } else {
+            reportMissingUser();
+        }
+    }
+
+    /**
+     * Tells the presenter that a request was not sent because no user is logged in. No progress
+     * was shown for such a request, so loading is not ended here; doing so could close the
+     * progress of another request that is still running.
+     */
+    private void reportMissingUser() {
+        if (view != null) {
+            view.showFailureMessage();
         }
     }
 
@@ -246,6 +266,8 @@
             args.putSerializable(StringDecoder.decode(-9120340620203405968L), ticket);
             args.putSerializable(StringDecoder.decode(-9120340658858111632L), guid);
             AttachmentLoader.loadAttachment(url, args, this);
+        } else {
+            reportMissingUser();
         }
     }
 
